The health chart always plots at most the last 14 readings, and that count is fixed inside the drawing code. A screen that wants a shorter window (a narrow layout) or a longer one (a wide tablet layout) cannot ask for it, even though it already chooses the horizontal spacing between readings. Please let whoever creates the chart choose how many of the latest readings are shown. Existing screens that do not choose should keep exactly today's drawing: the latest 14 readings, in the same positions, with the same labels.

Today onDraw picks the readings to plot with two near-identical branches. If healthIndex.getHealth().size() is greater than 14, the path starts at element size - 14, and the loop runs i from size - 14 to size - 1, placing each reading at slot i - (size - 14). Otherwise the path starts at element 0 and the loop runs over the whole list with slot i. Both branches draw the same four things per reading: a point, the value text beside it, the day label under the bottom line, and a lineTo for every reading after the first. The window of 14 appears seven times in the first branch and once in the condition, and nowhere can it be set from outside.

The caller already passes xstep and width through the constructor, so it is the one that knows how much horizontal room the chart has. The count of readings is the missing piece. With xstep fixed by the caller and the count fixed at 14, a caller whose width fits only ten slots gets readings drawn past the right end of the reference lines, and a caller with room for twenty slots cannot use it.

I want a count field, maxpoints, set in the constructor. To keep the existing constructor call in the activity compiling and behaving the same, I keep that signature and have it delegate to a new constructor that takes one extra int at the end, passing a named default constant of 14. The new constructor holds the current body unchanged, plus the assignment of the count. This keeps the public surface compatible: the existing caller passes nine arguments and still gets 14.

Once the count is a variable, the two branches no longer need to exist. They differ only in where the first drawn reading is. If I compute start as Math.max(0, size - maxpoints), the large-list branch is the case where start is positive and the short-list branch is the case where start is zero, and the slot is always i - start. One loop covers both. I prefer this over keeping the if/else and replacing each 14 with maxpoints, because that would keep two copies of every draw call and the condition size > maxpoints would only restate what Math.max already decides. While merging, I pull the current Health element and its computed x and y into locals so each is evaluated once per reading instead of two to five times; the arithmetic stays the same, so the positions do not move.

For a list of 20 readings with the default count, start is 20 - 14 = 6, i runs from 6 to 19, and reading 19 lands at slot 13, which is xstep*13 after textwidth plus 5dp, exactly as the current branch does. For a list of 9 readings, start is max(0, -5) = 0, every reading is drawn at slot i, and the path starts at element 0, which is the current else branch. A list of exactly 14 went through the else branch before and now gives start 0, the same thing. With a count of 7 and 20 readings, start becomes 13, and only readings 13 to 19 are drawn in slots 0 to 6.

The edge I have to decide is a count below 1. A count of 0 would give start equal to size, and get(start) for the moveTo would throw on every non-empty list. Rather than fail at drawing time, I clamp the count in the constructor with Math.max(1, maxpoints), so a bad value shows the latest reading alone. I say this in the new constructor's comment. Negative values clamp the same way.

The empty-list case stays as it is. The current else branch calls get(0) and throws on an empty list, and the merged code calls get(start) with start 0 and throws the same way. I keep the comment that warns about it, reworded to name get(start). Changing that would be a separate guard and is not part of this request.

Several comments mention 14 and would become false or misleading. The class header says only the last 14 readings at most are plotted; I reword it to name the configurable count and its default. The comment above the loop walks through size 20; I keep that example but state it for the default count. The constructor comment gains a sentence saying the old signature plots at most 14. The comments about the day labels lacking the 5dp offset and about the first point not being joined to itself still hold, so I carry them into the merged loop.

Nothing else in the drawing changes: the three reference rows, their lines, the recolouring of paintline before the path, the 12dp day text size, and the path being drawn last all stay where they are. getYpoint and getDayforDate are untouched, and the value and day texts come from the same getHealthNum and getHealthTime calls.

A test should pin down that the nine-argument constructor draws the same points as before for lists of 9, 14 and 20 readings, with the first drawn x at textwidth plus 5dp and the last at that plus xstep times the number of drawn readings minus one. It should check that a count of 7 with 20 readings draws readings 13 to 19, that a count of 30 with 20 readings draws all 20 from slot 0, and that a count of 0 behaves like a count of 1 and draws only the last reading with a single-point path.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of health readings in one custom view. Three labelled horizontal reference
  * lines mark the top, middle and bottom rows, with the label text centred in a left column
- * textwidth pixels wide. Only the last 14 readings at most are plotted. Each reading gets a point,
+ * textwidth pixels wide. Only the last maxpoints readings at most are plotted; that count is 14
+ * unless the constructor is given another one. Each reading gets a point,
  * its value text and a day-of-month label under the bottom line, and one path joins the points.
  * getYpoint scales a reading between healthIndex's min, on the bottom line, and its max, on the
  * top line. All sizes come in through the constructor in pixels.
@@ -40,12 +41,29 @@
     private int width;
     private int linecolor;
     private BreedData.HealthIndex healthIndex;
+    /**
+     * Number of readings plotted when the constructor is not given a count.
+     */
+    private static final int DEFAULT_MAX_POINTS = 14;
+    /**
+     * Largest number of readings plotted; only the latest ones are kept. Always at least 1.
+     */
+    private int maxpoints;
 
     /**
      * tvcolor and linecolor are colour resource ids resolved through getResources(). xstep is the
-     * horizontal distance between readings. width is the right end of the reference lines.
+     * horizontal distance between readings. width is the right end of the reference lines. At
+     * most the latest 14 readings are plotted.
      */
     public DiagramView(Context context,int tvcolor,int linecolor,int textwidth,int textheight, int ystep,int xstep, int width,BreedData.HealthIndex healthIndex) {
+        this(context, tvcolor, linecolor, textwidth, textheight, ystep, xstep, width, healthIndex, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Same as the constructor above, but plots at most the latest maxpoints readings. Counts below
+     * 1 are treated as 1.
+     */
+    public DiagramView(Context context,int tvcolor,int linecolor,int textwidth,int textheight, int ystep,int xstep, int width,BreedData.HealthIndex healthIndex, int maxpoints) {
         super(context);
         painttv.setColor(getResources().getColor(tvcolor));// 画笔为color
         painttv.setAntiAlias(true);
@@ -78,6 +96,7 @@
         this.textwidth = textwidth;
         this.ystep = ystep;
         this.xstep = xstep;
+        this.maxpoints = Math.max(1, maxpoints);
     }
 
     @Override
@@ -107,32 +126,26 @@
         paintline.setColor(getResources().getColor(R.color.valnodex_app_color_indianred2));
         Path path = new Path();
         painttv.setTextSize(DPIUtil.dip2px(12.0f));
-        // With more than 14 readings, i runs over the last 14 and the x slot is i - (size - 14).
-        // For size 20, i goes from 6 to 19 and reading 19 lands at xstep*13.
-        if (healthIndex.getHealth().size() > 14) {
-            // The path starts at the first drawn reading; the loop then adds lineTo only for later
-            // ones, so the first point is not joined to itself.
-            path.moveTo(textwidth + DPIUtil.dip2px(5.0f), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(healthIndex.getHealth().size() - 14)).getHealthNum())));
-            for (int i = healthIndex.getHealth().size() - 14; i < healthIndex.getHealth().size(); i++) {
-                canvas.drawPoint(textwidth + DPIUtil.dip2px(5.0f) + xstep * (i - (healthIndex.getHealth().size() - 14)), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())), paintpoint);
-                canvas.drawText(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum(), textwidth + DPIUtil.dip2px(5.0f) + xstep * (i - (healthIndex.getHealth().size() - 14)), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())), painttvsmall);
-                // Day labels lack the 5dp offset used for points and sit 12dp below the bottom
-                // line.
-                canvas.drawText(getDayforDate(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthTime()), textwidth + xstep * (i - (healthIndex.getHealth().size() - 14)), DPIUtil.dip2px(12.0f) + tY3, painttv);
-                if (i > (healthIndex.getHealth().size() - 14)) {
-                    path.lineTo(textwidth + DPIUtil.dip2px(5.0f) + xstep * (i - (healthIndex.getHealth().size() - 14)), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())));
-                }
-            }
-        } else {
-            // Needs at least one reading, since get(0) on an empty list throws.
-            path.moveTo(textwidth + DPIUtil.dip2px(5.0f), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(0)).getHealthNum())));
-            for (int i = 0; i < healthIndex.getHealth().size(); i++) {
-                canvas.drawPoint(textwidth + DPIUtil.dip2px(5.0f) + xstep * i, getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())), paintpoint);
-                canvas.drawText(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum(), textwidth + DPIUtil.dip2px(5.0f) + xstep * i, getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())), painttvsmall);
-                canvas.drawText(getDayforDate(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthTime()), textwidth + xstep * i, DPIUtil.dip2px(12.0f) + tY3, painttv);
-                if (i > 0) {
-                    path.lineTo(textwidth + DPIUtil.dip2px(5.0f) + xstep * i, getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(i)).getHealthNum())));
-                }
+        // Only the last maxpoints readings are drawn and the x slot is i - start. With the default
+        // of 14 and size 20, start is 6, i goes from 6 to 19 and reading 19 lands at xstep*13.
+        // With size at most maxpoints, start is 0 and every reading is drawn.
+        int size = healthIndex.getHealth().size();
+        int start = Math.max(0, size - maxpoints);
+        // Needs at least one reading, since get(start) on an empty list throws. The path starts at
+        // the first drawn reading; the loop then adds lineTo only for later ones, so the first
+        // point is not joined to itself.
+        path.moveTo(textwidth + DPIUtil.dip2px(5.0f), getYpoint(tY3, tY1, Float.valueOf(((BreedData.Health) healthIndex.getHealth().get(start)).getHealthNum())));
+        for (int i = start; i < size; i++) {
+            BreedData.Health health = (BreedData.Health) healthIndex.getHealth().get(i);
+            float x = textwidth + DPIUtil.dip2px(5.0f) + xstep * (i - start);
+            float y = getYpoint(tY3, tY1, Float.valueOf(health.getHealthNum()));
+            canvas.drawPoint(x, y, paintpoint);
+            canvas.drawText(health.getHealthNum(), x, y, painttvsmall);
+            // Day labels lack the 5dp offset used for points and sit 12dp below the bottom
+            // line.
+            canvas.drawText(getDayforDate(health.getHealthTime()), textwidth + xstep * (i - start), DPIUtil.dip2px(12.0f) + tY3, painttv);
+            if (i > start) {
+                path.lineTo(x, y);
             }
         }
         // The path is drawn last, so the line lies over the points and value labels.
